Redrawing the map does the same drawing work again and again. Every numbered track point is inflated and rendered from its layout each time a track is shown, though point 5 looks the same on every day. Every person whose head picture fails to load gets a separate, freshly painted copy of the same default head. Browsing through days or a large staff list should not repeat this on the main thread. Pictures must look as they do now, also after a configuration change, and memory must stay bounded. Callers may receive the same bitmap object more than once.

Two places here turn something into a bitmap for a marker, and both start from nothing on each call. `getBitmap` inflates `map_view_marker`, finds `tv_number`, sets the text and converts the view. The failure branch of `getHeadPictureBitmap` fetches `default_head_icon`, allocates an ARGB_8888 bitmap and paints the drawable into it. Neither result depends on who or which day is shown, only on the number or the size and on the resources behind the context.

The track screen calls `getBitmap` with a running index, so the cost grows with the points of the day, and it comes back in full whenever another day is picked. Layout inflation is among the more expensive things to do on the main thread, and here it happens once per marker. A track of 40 points followed by one of 60, both numbered from 0, means 100 inflations today, although only 60 different pictures exist.

The staff map has the same shape of problem with memory on top. At density 3 the size is 120, so one default head takes 120 × 120 × 4 = 57,600 bytes. If 50 people have no loadable picture, the failure branch runs 50 times and hands out 50 equal bitmaps, about 2.9 MB. One would do.

Keeping the inflated view and only changing its text looks like the obvious alternative, and I decide against it. The view is built with the caller's context, which the track screen passes as the activity itself, and a view model outlives an activity across a rotation, so a kept view would hold on to a dead screen. It would also rest on how `convertViewToBitmap` treats a view that it has already converted, which would have to be checked first. A finished bitmap holds no context and avoids both questions.

So the view model keeps the finished number bitmaps in a `SparseArray` keyed by number, plus one default head. On the 40-then-60 example the first track still draws 40, the second draws only numbers 40 to 59, and a third day of 30 points draws none. The first track is no faster than before; the gain is in every later one. For the 50 failed heads the first failure paints and the other 49 get the same object.

The number bitmaps need a bound, because a long day may have a lot of points. A least-recently-used cache is the usual reflex, but it suits this access pattern badly: a track is walked in order, so once it is longer than the cache, each number is evicted shortly before it is asked for again, and nothing ever hits. Low numbers occur on every track, so I keep the numbers below 100 and never evict them. A track of 150 points then redraws 50 of them each time and reuses the rest.

The delicate part is staleness. Today each bitmap follows the current resources because it is made on the spot. With kept ones, a change of density, font scale or night mode could leave old pictures on a new screen. Before either kept picture is used, I compare the context's `Configuration` with the one the pictures were drawn under and drop everything if they differ. The remembered value has to be a copy, because the object from `getResources()` may be updated in place, and then the comparison would always find it equal to itself.

That comparison is deliberately coarse. A plain rotation also changes the configuration and empties the store, although the pictures would probably come out the same. Picking out the fields that matter would mean knowing which qualifiers the layout and the drawable have, and a mistake there shows a wrong picture. One extra redraw after a rotation is cheap by comparison.

The head has one more twist. Its size is computed when the request starts, while the failure arrives later, so the two can fall on either side of a density change. I therefore also compare the kept head's width with the requested size and repaint on a mismatch. At density 2 a request wants 80 pixels; a kept bitmap of 120 is then not handed out.

Sharing changes what a caller may do with the result. Two requests for the same number now give the same object, so drawing into it or recycling it would affect other markers. For heads that rule is in practice there already, since bitmaps loaded through Glide are pooled and must not be modified or recycled by the receiver. I state it in the comments of both methods. As a safeguard, a kept bitmap that reports `isRecycled()` is made anew. Whether the map SDK copies the bitmap when it builds a marker icon still has to be checked; if it does not, and an icon is recycled while another marker uses the same bitmap, the safeguard comes too late. Dropping the store never recycles anything for the same reason, as markers on screen may still use those bitmaps.

The store takes no locks. Glide delivers its callbacks to a `CustomTarget` on the main thread when `into` is called as here, and track markers are probably drawn from the observer, which also runs there. Signatures and the listener's arguments stay as they are, so the map and track screens need no change. A null from `convertViewToBitmap`, should it ever occur, is returned as today and simply counts as nothing kept, so the next call tries again.

A test should pin down identity and freshness rather than speed. Asking twice for number 5 gives the same object, while 5 and 6 give different ones. Asking twice for 100 gives two objects, since only 0 to 99 are kept. After a recycled result, the next call returns a usable bitmap. After a change of font scale or density, number 5 is a new object. Two failing head loads of the same size pass one bitmap to the listener, each with its own url, and after a density change the bitmap's width matches the new size.

@@ -4,10 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +45,25 @@
     /** The "全部人员" entry that getUserPosition gives when stepping left past the first person. */
     private static final String ALL_USERS_ID = "-1";
 
+    /**
+     * Track points numbered below this keep their bitmap. Every track starts with the low numbers, so these
+     * are the ones worth keeping; evicting by last use would never hit on a track longer than the limit.
+     */
+    private static final int KEPT_NUMBERS = 100;
+
     private final LocationRepository repository;
 
     /** Index in the list of the person shown alone; -1 while everybody is shown. */
     private int currentIndex = -1;
+
+    /** The track point bitmaps drawn so far, by number. */
+    private final SparseArray<Bitmap> numberBitmaps = new SparseArray<>();
+
+    /** The default head as last drawn; null before the first picture that cannot be loaded. */
+    private Bitmap defaultHead;
+
+    /** The configuration that the kept bitmaps were drawn under. */
+    private Configuration bitmapConfiguration;
 
     public MapVM(Application application) {
         super(application);
@@ -97,7 +114,10 @@
         return list.get(currentIndex);
     }
 
-    /** The person's head picture as a marker bitmap; the default head when it cannot be loaded. */
+    /**
+     * The person's head picture as a marker bitmap; the default head when it cannot be loaded.
+     * The bitmap is shared: the listener must not draw into it or recycle it.
+     */
     public void getHeadPictureBitmap(Context context, String url, BitmapUtils.OnListener listener) {
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).asBitmap().load(url).circleCrop().into(new CustomTarget<Bitmap>(size, size) {
@@ -108,11 +128,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Drawable head = ContextCompat.getDrawable(context, R.drawable.default_head_icon);
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                head.setBounds(0, 0, size, size);
-                head.draw(new Canvas(bitmap));
-                listener.onBitmap(url, bitmap);
+                listener.onBitmap(url, getDefaultHead(context, size));
             }
 
             @Override
@@ -121,12 +137,51 @@
         });
     }
 
-    /** A numbered track point, drawn from map_view_marker. */
+    /**
+     * A numbered track point, drawn from map_view_marker. Low numbers are drawn once and then shared:
+     * the caller must not draw into the bitmap or recycle it.
+     */
     public Bitmap getBitmap(Context context, int number) {
+        dropStaleBitmaps(context);
+        Bitmap kept = numberBitmaps.get(number);
+        if (kept != null && !kept.isRecycled()) {
+            return kept;
+        }
         View view = View.inflate(context, R.layout.map_view_marker, null);
         TextView tvNumber = view.findViewById(R.id.tv_number);
         tvNumber.setText(String.valueOf(number));
-        return BitmapUtils.convertViewToBitmap(view);
+        Bitmap bitmap = BitmapUtils.convertViewToBitmap(view);
+        if (number >= 0 && number < KEPT_NUMBERS) {
+            numberBitmaps.put(number, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The default head in the given size, painted only when the kept one does not fit. */
+    private Bitmap getDefaultHead(Context context, int size) {
+        dropStaleBitmaps(context);
+        if (defaultHead == null || defaultHead.isRecycled() || defaultHead.getWidth() != size) {
+            Drawable head = ContextCompat.getDrawable(context, R.drawable.default_head_icon);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            head.setBounds(0, 0, size, size);
+            head.draw(new Canvas(bitmap));
+            defaultHead = bitmap;
+        }
+        return defaultHead;
+    }
+
+    /**
+     * Forgets the kept bitmaps when density, font scale, night mode or the like has changed since they
+     * were drawn. They are not recycled, markers on the map may still use them.
+     */
+    private void dropStaleBitmaps(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(bitmapConfiguration)) {
+            // a copy, the system may update its own object in place
+            bitmapConfiguration = new Configuration(current);
+            numberBitmaps.clear();
+            defaultHead = null;
+        }
     }
 
     /** Opens the position in the AMap app (navigation to it); a toast when the app is not installed. */
